The start runner follows only one step after the splash. Whatever screen the splash asks for gets built, drawn and saved. If that screen at once hands over to another, the run ends on the wrong one. This can happen, for example, with a login that completes, or a guide that is skipped for a returning user. The saved picture and the report then show an in-between screen, not the one a phone user would end up on. The runner should keep following the screens the app asks for until it settles, within a sensible limit. It should report the whole path it took and save the screen where it stopped.

Today the runner starts the stub server, optionally seeds a stored login, and builds the launcher activity. It accepts the privacy dialog, then polls in 100 ms steps, up to 100 times, for the splash to ask for another activity. When it finds one, it builds that class with `Robolectric.buildActivity(type, next).setup()`, idles the main looper once, and draws the decor view into `target/start-screen.png`. That is the whole navigation logic: one hop after the splash and no more.

That one hop is the gap. The screen the splash opens is not necessarily the screen that stays. With `-Dstart.login`, the splash logs in against the server, and it probably routes through an intermediate activity that forwards once a call returns. A first-launch flow may do the same. In every such case, the next intent is sitting in the queue right after the single `idle()`, and nobody reads it. The runner draws a screen that would have vanished a moment later on a phone. It then prints "the screen shown is ..." for a screen that is not really the one shown.

I want the runner to walk the chain. After building a screen, it waits for that screen to ask for another, and repeats until one asks for nothing. I move the polling loop into a small static helper that takes the activity and the number of 100 ms attempts and returns the started intent or null. The splash keeps its 100 attempts, because its timer is real time. Later screens get 30 attempts, about three seconds. That is enough for a stub-server round trip to come back, but not so long that the final, settled screen holds the run for ten seconds. The cost is that every run that settles on a screen past the splash now ends with about three seconds of waiting on that last screen. That is the price of knowing it did not move.

An obvious alternative is to keep the existing single loop and simply run it again after building the next screen. Copying the loop body twice would duplicate the sleep, idle and fetch sequence. It would also still stop at a fixed depth. A helper called from one loop keeps a single place for the polling rule.

The chain needs a bound. A screen that bounces back to the one before, or a redirect loop, would otherwise spin forever. I cap it at five screens past the splash with a constant next to the class header. If an intent is still pending when the cap is hit, the runner says so and names the class it would have opened next. It then saves the fifth screen rather than pretending the app settled. Five is generous for a launch flow and still ends quickly.

There is one more edge. An app can ask for an intent without a component, such as an implicit view action handed to another app. The present code would fail on `next.getComponent().getClassName()`. While following a chain, such an intent simply means the app leaves itself. So the loop reports that and stops on the current screen. The cap message checks for a missing component the same way, so it never dereferences a null.

For reporting, each hop prints "start: A opened B" as it happens. The names of all built screens also go into a list, which is printed joined with arrows just before the existing final line. That line, "the screen shown is ... (saved as target/start-screen.png)", keeps its exact text, so anything reading it still works. The file name and the server start and stop stay where they are. The class comment describes the single hop, so it has to say that the runner follows screens until one asks for none, and where it stops.

As an example, take a returning user whose splash asks for some screen X, which in turn forwards to Y once it is up. Today the output is "launching ...", then "the screen shown is X", and X is saved. With the new lines the output is "SplashActivity opened X", "X opened Y", then "screens opened: SplashActivity -> X -> Y", then "the screen shown is Y", and Y is saved. For a plain first launch where the splash opens X and X stays put, both versions save X. The new one adds the one-hop chain line and about three seconds of waiting.

Two checks would pin this down. A run with `-Dstart.login` should end on the settled screen and print a chain longer than two entries if the login routes through a middle screen. A normal run should print exactly one "opened" line and the same final line as before.

@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app in Robolectric as a phone would. It brings the stub server up,
  * launches the manifest's launcher activity, accepts the privacy dialog when it shows, lets the
- * splash timer run, then opens the screen the app asked for, reports it and saves it as
+ * splash timer run, then opens each screen the app asks for in turn (at most MAX_HOPS past the
+ * splash) until one asks for no other, reports the path taken and saves the last screen as
  * target/start-screen.png. Not a test (no Test in its name): run it with the README's command.
  * With -Dstart.login=IDNUMBER:PASSWORD it starts as a returning user whose login the app stored,
  * so the splash logs in against the server.
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens past the splash are followed before the app is taken as not settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,17 +64,27 @@
             System.out.println("start: the privacy dialog shows; accepting it");
             dialog.findViewById(R.id.tv_protocol_confirm).performClick();
         }
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        List<String> chain = new ArrayList<>();
+        chain.add(splash.getClass().getSimpleName());
         Activity shown = splash;
-        if (next != null) {
+        Intent next = waitForNextStarted(shown, 100);
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("start: " + shown.getClass().getSimpleName()
+                        + " asked to leave the app (" + next.getAction() + "); stopping there");
+                next = null;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + shown.getClass().getSimpleName() + " opened " + type.getSimpleName());
             shown = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(type.getSimpleName());
+            next = waitForNextStarted(shown, 30);
+        }
+        if (next != null && next.getComponent() != null) {
+            System.out.println("start: stopped following after " + MAX_HOPS + " screens; the app still asks for "
+                    + next.getComponent().getShortClassName());
         }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -76,8 +92,23 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("start: screens opened: " + String.join(" -> ", chain));
         System.out.println("start: the screen shown is " + shown.getClass().getSimpleName()
                 + " (saved as target/start-screen.png)");
         StubServer.stop();
     }
+
+    /**
+     * Runs the main looper in 100 ms steps, at most the given number of times, until the activity
+     * asks for another one; returns that intent, or null when none is asked for in that time.
+     */
+    private static Intent waitForNextStarted(Activity from, int attempts) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
